When an ad load cannot get going, callers learn little. If the loader source yields no loader, or setting up the loader or requesting the ad throws, the exception escapes the action with no mention of the strategy's unique key, and the emitter is never signalled. Such failures should reach the emitter as errors that name the key, so subscribers can react and the failing load can be traced.

Today the action checks capacity for the strategy's unique key and then runs five calls in a row without any protection. It takes a loader from `repo.loaderSource`, gives it a `LoadListener` and the extras, registers it, and calls `requestAd`. If `loaderSource.get()` returns null, the first failure is a bare NullPointerException from `setListener`. It says nothing about which key was being loaded. If `setObjectExtras` or `requestAd` throw, the exception also leaves `invoke` raw. The flow library probably turns a throwing action into some error downstream. Still, nothing in these lines sends the failure to the emitter, and nothing ties it to the ad space.

I want the emitter to be the single channel for failures, the same way it already carries the "already in progress" outcome through `onComplete`. So I handle three cases. A null loader gets its own clear `IllegalStateException`. An exception from preparing the loader, meaning `setListener` or `setObjectExtras`, is wrapped in an `IllegalStateException` that names the key. An exception from `requestAd` is wrapped the same way with its own message. Every message carries `uniqueKey`. I keep the original exception as the cause, so the stack trace is not lost.

The point where the failure happens matters because of the registry. The first two cases occur before `loadersRegistry.register`, so returning there leaves the registry as it was and capacity is not used up. I keep registration before `requestAd`, as the existing comment requires. A failure inside `requestAd` therefore happens after the loader is registered. I have nothing to unregister it with here, so that entry stays as it does today, and I say so in a comment rather than pretend it is cleaned up. One alternative would be to catch around the whole block after the capacity check. That would mix "never registered" with "registered" failures and hide which step broke, so I keep two separate regions. I catch only `RuntimeException` and let errors propagate. A throw from `loaderSource.get()` itself still escapes unchanged. I leave it that way because it is the source's own contract.

Some edge cases. `requestAd` might notify the `LoadListener` synchronously and then throw. The emitter would then get `onError` after an earlier signal, so whether the flow emitter ignores signals after termination still has to be checked. For example, with a strategy whose key is "k1" and a loader source that returns null, today the caller sees a NullPointerException thrown from `invoke`. After the change, `invoke` returns normally and the emitter receives `IllegalStateException("Loader source returned no AdLoader for unique key: k1")`. If `requestAd` throws `IllegalArgumentException` for key "k1", the emitter instead gets "Ad request failed for unique key: k1" with that exception as its cause.

The header comment describes no error signals, so I extend it to cover them. Tests should cover four things: a null loader source result, a throwing `setObjectExtras`, and a throwing `requestAd`, each checking the message, the cause, and that `invoke` does not throw. The fourth test should check that `register` is not called in the first two cases.

@@ -4,7 +4,9 @@
  * is left it logs and completes the emitter without loading. Otherwise it takes a fresh loader
  * from the repository's loader source and wires a LoadListener holding the emitter, registry and
  * strategy. It then attaches the extras, registers the loader under the key, and only then
- * requests the ad.
+ * requests the ad. If no loader is available, preparing it throws, or the request itself throws,
+ * the emitter receives an IllegalStateException naming the unique key instead of the exception
+ * escaping this action.
  */
 package app.ads;
 
@@ -41,12 +43,27 @@
             return;
         }
         AdLoader loader = repo.loaderSource.get();
-        loader.setListener(new com.smaato.sdk.core.repository.AdRepositoryImpl.LoadListener(emitter, repo.loadersRegistry, adTypeStrategy));
-        loader.setObjectExtras(map);
+        if (loader == null) {
+            emitter.onError(new IllegalStateException("Loader source returned no AdLoader for unique key: " + uniqueKey));
+            return;
+        }
+        try {
+            loader.setListener(new com.smaato.sdk.core.repository.AdRepositoryImpl.LoadListener(emitter, repo.loadersRegistry, adTypeStrategy));
+            loader.setObjectExtras(map);
+        } catch (RuntimeException e) {
+            // Nothing is registered yet, so failing here leaves the registry's capacity untouched.
+            emitter.onError(new IllegalStateException("Could not prepare AdLoader for unique key: " + uniqueKey, e));
+            return;
+        }
         // Registered before requestAd, so the loader is already in the registry shared with the
         // LoadListener when the request starts.
         repo.loadersRegistry.register(uniqueKey, loader);
-        loader.requestAd(adRequest, adTypeStrategy);
+        try {
+            loader.requestAd(adRequest, adTypeStrategy);
+        } catch (RuntimeException e) {
+            // The loader stays registered under the key; only the emitter is told about the failure.
+            emitter.onError(new IllegalStateException("Ad request failed for unique key: " + uniqueKey, e));
+        }
     }
 
     public AdLoadAction(com.smaato.sdk.core.repository.AdRepositoryImpl repository, AdTypeStrategy adTypeStrategy, Map map, AdRequest adRequest) {
